The category list has no way to narrow what it shows. When there are many categories, a user looking for one code or name has to scroll through every row. The screen that owns the list should be able to pass a search text and see only the categories whose name contains it, ignoring case. Clearing the text should bring back the full list. That unfiltered list should behave exactly as it does now, still showing whatever the caller's list holds. Rows that match should look the same as they do today.

Right now the adapter holds one list, `notesList`, which is the object the caller passed to the constructor. Both `onBindViewHolder` and `getItemCount` read from it directly. The adapter cannot show a subset, so narrowing the rows means the caller has to build a second list and a second adapter. Nothing in the class helps with that.

The behaviour I want is a filter the owner can set with a piece of text. It keeps only categories whose name contains that text, case-insensitively. An empty text shows everything again. I am matching against the whole name rather than only one half of a slash split. Users see both halves: `code[1]` in the code view and `code[0]` above the priority. A search for either should find the row, and a plain substring test on the full name covers both halves plus names without a slash.

The cleanest structure is a second reference, `shownList`, that the bind and count methods read instead of `notesList`. When no filter is active, `shownList` is the same object as `notesList`. That keeps today's contract: the caller can change its list, call the usual notify methods, and the adapter shows whatever the list holds at bind time. When a filter is active, `shownList` becomes a fresh `ArrayList` of the matching items, built once when the filter is set. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind and give positions that drift while the user scrolls. Copying the matches once is simpler and gives stable positions.

The cost is that a filtered view is a snapshot. If the caller adds to `notesList` while a filter is active, the new row appears only once the filter is set again. I will say so in the method's doc comment and in the class header. The header currently says the list's contents at bind time decide what appears, which becomes true only when no filter is active. The caller can reapply the current text after it changes its data, so I also add a getter for the active query. The getter lets the caller re-run the filter without keeping its own copy of the text.

For normalising the query, I trim it and treat null as empty. A search box that holds only spaces then shows the full list rather than only names containing spaces. Both sides are lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotted i is the usual trap. The filter also skips items whose name is null. Binding such an item would throw anyway, as the existing comment in `onBindViewHolder` notes, but the filter loop itself should not crash on one. I am not changing that bind-time requirement, because it is outside this feature. After the filter changes, I call `notifyDataSetChanged()`. The whole set of rows can change at once, so finer-grained notifications would need a diff that this class has no infrastructure for.

Here is an example. Suppose the list holds "AB/12" with priority 3, "CD/34" with priority 1, and "Shirts" with priority 2. With no filter, three rows appear, exactly as today. The first row shows "12" as its code, and its count shows "AB" in white over "(3)" in green. With the text "ab", only the first row remains, and it is rendered identically. With "/", both slash names remain and "Shirts" drops out. With "SHI", only "Shirts" remains: its code is "Shirts" and its count is a blank first line over "(2)" in green. With "   " or null, `shownList` goes back to being `notesList` and all three rows return.

The constructor signature does not change, so existing callers compile as before. They also see identical behaviour until they call the new method, because `shownList` starts out as the very list they passed in. The rendering logic in `onBindViewHolder` stays the same, apart from which list it fetches the item from. The HTML strings, colours and split rule are untouched.

Two new imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both come from the standard library, and nothing else outside the file is involved.

A test should pin down several things. Setting an empty or blank query leaves `getItemCount` equal to the backing list's size and reflects later changes to that list. A query matches case-insensitively on either side of the slash. A query that matches nothing gives a count of zero. An item with a null name is left out by a non-empty filter without an exception. Finally, clearing the filter after a snapshot restores live tracking of the caller's list.

@@ -2,7 +2,9 @@
  * Turns a list of ItemCatagory records into item_data_row rows, each with a code text and a count
  * text rendered from HTML as coloured spans. onBindViewHolder derives both texts from the record's
  * name, split on a slash, and from its priority. The adapter keeps the caller's list object
- * itself, so the list's contents at bind time decide what appears.
+ * itself, so while no filter is set the list's contents at bind time decide what appears. A
+ * filter shows only records whose name contains the query, ignoring case; that filtered view is
+ * a snapshot taken when the filter is set.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taj.zub.pktrade.R;
 import taj.zub.pktrade.database.ItemCatagory;
@@ -25,11 +29,42 @@
 
     private Context context;
     private List<ItemCatagory> notesList;
+    // The rows actually shown: the caller's list itself when unfiltered, else a snapshot.
+    private List<ItemCatagory> shownList;
+    private String filterQuery = "";
 
 
     public ItemsCategoryAdapter(Context context, List<ItemCatagory> notesList) {
         this.context = context;
         this.notesList = notesList;
+        this.shownList = notesList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again, backed by the caller's list as before. A filtered view
+     * is a snapshot: set the filter again after the caller's list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            shownList = notesList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<ItemCatagory> matches = new ArrayList<>();
+            for (ItemCatagory item : notesList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
 
@@ -56,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The name must be non-null, since contains and split throw NullPointerException on null.
-        ItemCatagory note = notesList.get(position);
+        ItemCatagory note = shownList.get(position);
 
         // A name with a slash is split; code[1] goes to the code view and code[0] above the
         // priority. A name like "A/" keeps its empty code[1].
@@ -82,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return shownList.size();
     }
 
 
